Extras read through `getExtra` or `getRequiredExtra` do not survive recreation of the fragment. The first read removes the value for good, so after a rotation or process death the new instance gets null from `getExtra`, and `getRequiredExtra` throws on a screen that was opened correctly. A comment in the class even promises that `getExtra` still finds its value after recreation.

A recreated fragment should be able to read every extra that its predecessor read, and get the same value. Within one instance, reading must keep consuming extras as it does today.

`getExtra` looks for a key in the extras of the navigation deep-link intent, falls back to the fragment's `arguments`, and then calls `clearDeepLinkExtra`. That last call changes the real objects: it removes the key from the intent stored inside `arguments`, or from `arguments` itself. The comment beside the call states the aim, which is that a later `getExtra` for the same key returns null.

The trouble is that `arguments` is also what Android carries over to the next instance. On a configuration change or after process death, the framework creates a new fragment and gives it the arguments as they stood when the old one was saved. By then the keys that were read are gone. The one-shot rule is meant for repeated reads, but it also reaches across recreation, where the new instance has not read anything yet.

The comment in `onSaveInstanceState` shows that this is not the intention. It says that the arguments bundle is kept on save, so `getExtra` still finds it after recreation. The first half is right, but the conclusion fails for every key that has been read, and those are the keys that matter. The override itself only calls `super`, so nothing makes up for the loss.

The worst result comes from `getRequiredExtra`, which turns a null from `getExtra` into an `IllegalStateException`. `onCreate` calls `onViewReady` for every new instance, and that hook is a natural place to read extras. The price request fragment reads `barCodeItem` and `store` with `getRequiredExtra`, probably from that hook. If so, rotating that screen makes the recreated fragment throw while it is being created.

Take arguments that hold `barCodeItem` = A and `store` = B, with no deep-link intent. Today the first instance reads A and B, and both keys leave `arguments`. After a rotation, the new instance asks for `barCodeItem`, gets null, and `getRequiredExtra` throws. With the new code the first instance also copies both values into `readExtras`, and `onSaveInstanceState` stores them. The new instance then gets A and B, while a second request for `barCodeItem` on that same instance still throws.

The simplest remedy would be to stop clearing, but that breaks the documented behaviour within one instance. A fragment may well call `getExtra` each time it comes to the foreground and rely on null to tell it that a deep link has already been handled. Putting the values back into `arguments` during `onSaveInstanceState` has the same flaw, because saving does not always end the instance: the app may only go to the background, and the live fragment would then see its extras again. A separate entry in the saved state leaves the live arguments alone.

I need two bundles rather than one. `readExtras` holds everything that has been returned, and it is what gets saved. `pendingExtras` holds what the previous instance had read and this one has not asked for yet. A read from `pendingExtras` removes the key there but leaves it in `readExtras`, so a second and third rotation work as well. It also covers an extra that the new instance never gets round to reading before it is recreated again, since `readExtras` is filled on restore and not only on read.

The order of lookup matters. Suppose the deep-link intent carries `store` = "7" and `arguments` carries `store` = "3". The first read returns "7" and clears the key only from the intent, because the intent has extras. Today the recreated fragment finds "3" and silently shows a different store. If I consulted the live arguments first, that would remain, so `getExtra` checks `pendingExtras` first and returns "7" again. The price is that a saved value also wins if someone supplies a saved state together with different arguments, which I accept because saved state is meant to describe what the fragment was already showing.

When the value comes from `pendingExtras`, `getExtra` returns before it reaches `clearDeepLinkExtra`. Nothing needs clearing at that point, because the earlier instance did it when it first read the key. Leaving the arguments untouched also means that any further read of the key behaves as it would have done in the earlier instance. I leave the rules in `clearDeepLinkExtra` as they are, since they concern which source is consumed and not what happens on recreation.

Recording a value takes a little care, because `getExtra` is generic and `Bundle` has no put method for a value of unknown type. A chain of type checks would be long and would miss types. Since each value already lives in a bundle, I copy that bundle, remove every other key from the copy, and merge the remainder into `readExtras`. For that I have to know which bundle supplied the value, so the lookup moves into `findExtraSource`, which tries the intent's extras and then `arguments`, as now. It returns null when neither holds a value, so a missing extra is not recorded.

Restoring has to happen in `onCreate` before `onViewReady`, otherwise a subclass that reads its extras in the hook would still find nothing. On a first launch `savedInstanceState` is null, so `restoreReadExtras` returns at once and `getExtra` goes straight to the intent and the arguments. When saving, I write a copy of `readExtras`, so that a read made after the save does not alter what was stored, and I write nothing if the fragment has read no extras.

One visible consequence goes beyond the crash. An optional extra read through `getExtra` is available once more after recreation, where it is null today. A fragment that starts a one-time action from such an extra would start it again after a rotation, so subclasses that do this still have to be checked. I prefer this to covering only `getRequiredExtra`, because an optional value that silently vanishes on rotation is the same defect without the exception, and the existing comment names `getExtra` explicitly.

The saved state should not grow much. In the plain case a value leaves `arguments` when it is read and then appears in the saved entry, so it is stored once. It is stored twice only when the clearing leaves a copy in `arguments`, as with a deep-link intent whose extras lack the key. Every value comes out of a bundle that already had to be parcelable, so no new type requirement arises.

A test should recreate a small fragment that reads a required extra in `onViewReady` and check that it gets the same value after one recreation and after two. It should also check that a second read on one instance still returns null from `getExtra`, both before and after recreation. A third case should put different values for one key in the intent and in the arguments, and expect the intent's value both times. Finally, a key that was never supplied must still make `getRequiredExtra` throw after recreation.

@@ -3,7 +3,9 @@
  * implements BaseActivityContract and then calls the onViewReady hook. onCreateView stores the
  * binding from createBinding, onViewCreated passes it to bindViews, and onDestroyView drops it.
  * getExtra reads arguments from a navigation deep-link intent first and clears each one after
- * reading, and analytics events and top-placed error snackbars are built here in one format.
+ * reading. Everything it has read is kept in the saved state, so a fragment recreated after a
+ * configuration change or process death can read it again. Analytics events and top-placed error
+ * snackbars are built here in one format.
  */
 package app.base2
 
@@ -30,8 +32,20 @@
     private var binding: T? = null
 
     /**
-     * Throws when getExtra finds nothing, so a second call for the same key fails because the
-     * first read removed it.
+     * Every extra returned by getExtra, in this instance or in the one it was recreated from. This
+     * is what goes into the saved state.
+     */
+    private val readExtras = Bundle()
+
+    /**
+     * Extras read before the recreation that this instance has not returned yet. A key leaves this
+     * bundle when it is read, which keeps getExtra one-shot within the instance.
+     */
+    private val pendingExtras = Bundle()
+
+    /**
+     * Throws when getExtra finds nothing, so a second call for the same key on one instance fails
+     * because the first read removed it. A recreated fragment can read the key again.
      */
     protected fun <T> getRequiredExtra(extra: String): T {
         return getExtra<T>(extra) ?: throw IllegalStateException(
@@ -69,6 +83,9 @@
         if (activityContract == null)
             throw IllegalStateException("Activity should implement BaseActivityContract")
 
+        // Must come before onViewReady, because subclasses may read their extras in that hook.
+        restoreReadExtras(savedInstanceState)
+
         // Runs before any view exists, so getBinding would throw if a subclass calls it from this
         // hook.
         onViewReady()
@@ -92,19 +109,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The arguments bundle is kept on save, so getExtra still finds it after recreation.
         super.onSaveInstanceState(outState)
-    }
-
+
+        // The arguments bundle is kept on save, but getExtra has already removed what it read, so
+        // those values are saved separately. The copy keeps later reads out of the saved state.
+        if (!readExtras.isEmpty) {
+            outState.putBundle(READ_EXTRAS_STATE_KEY, Bundle(readExtras))
+        }
+    }
+
+    /**
+     * Returns each extra once per fragment instance. After recreation, an extra that the previous
+     * instance had read is returned once more, with the same value.
+     */
     protected fun <T> getExtra(extra: String): T? {
-        val deepLink = arguments
-            ?.get("android-support-nav:controller:deepLinkIntent") as Intent?
-
-        var argument = deepLink?.extras?.get(extra)
-            ?: arguments?.get(extra)
+        // Checked before the arguments, which may hold a different value for the same key than the
+        // deep-link intent that the previous instance read.
+        val pending = pendingExtras.get(extra)
+        if (pending != null) {
+            pendingExtras.remove(extra)
+            return pending as T?
+        }
+
+        val source = findExtraSource(extra)
+        val argument = source?.get(extra)
+
+        // Has to happen before the clearing below, which may remove the key from this same bundle.
+        source?.let { rememberExtra(it, extra) }
 
         // Clearing right after reading makes each extra one-shot: a later getExtra for the same
-        // key returns null.
+        // key on this instance returns null.
         clearDeepLinkExtra(extra)
 
         return argument as T?
@@ -156,6 +190,37 @@
         }
     }
 
+    /**
+     * Finds the bundle that supplies the extra: the deep-link intent's extras first, then the
+     * arguments. Returns null when neither has a value for the key.
+     */
+    private fun findExtraSource(extra: String): Bundle? {
+        val deepLink = arguments
+            ?.get("android-support-nav:controller:deepLinkIntent") as Intent?
+
+        return listOf(deepLink?.extras, arguments)
+            .firstOrNull { it?.get(extra) != null }
+    }
+
+    private fun rememberExtra(source: Bundle, extra: String) {
+        // Bundle has no put method for a value of unknown type, so a copy of the source is reduced
+        // to the one key and merged in.
+        val singleExtra = Bundle(source)
+        source.keySet()
+            .filter { it != extra }
+            .forEach { singleExtra.remove(it) }
+        readExtras.putAll(singleExtra)
+    }
+
+    private fun restoreReadExtras(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(READ_EXTRAS_STATE_KEY) ?: return
+
+        // Both bundles are filled, so an extra that this instance never reads is still saved for
+        // the next recreation.
+        readExtras.putAll(savedExtras)
+        pendingExtras.putAll(savedExtras)
+    }
+
     private fun clearDeepLinkExtra(extra: String) {
         // With a deep-link intent, the key is removed only from its extras; if the intent has no
         // extras the let yields null and the elvis removes the key from arguments instead.
@@ -164,4 +229,8 @@
             intent.extras?.run { intent.removeExtra(extra) }
         } ?: arguments?.run { remove(extra) }
     }
+
+    private companion object {
+        const val READ_EXTRAS_STATE_KEY = "app.base2.BaseBindingFragment.readExtras"
+    }
 }
